The claim pass only finds a medication when the claim carries an NDC code in its prescription identifier. Many pharmacy and facility claims name the drug on their lines instead, sometimes on nested detail lines, and those medications are silently missing from the output. Please have ExplanationOfBenefit claims also yield medications from NDC-coded lines at any depth, in the same output shape. Each distinct drug on a claim should appear once, with its own id that leads back to the source claim. Claims whose prescription already gives a medication must keep that medication and its id unchanged.

The claim pass has exactly one source of drug codes today. It checks whether the resource has a prescription, then whether that has an identifier, and only when both system and value are present and the system is the NDC one does it build a medication object. Everything that writes output sits inside that innermost condition, so a claim without that identifier leaves no trace at all.

That is a narrow reading of a claim. In FHIR an ExplanationOfBenefit lists what was billed under item, and each line describes its product as a codeable concept: productOrService in R4, service in STU3. Drug codes sit there for many pharmacy claims, and facility claims may put them one or two levels deeper, under detail and subDetail. Nothing in the present block looks at any of those, so the loss is structural.

Take a claim with id "eob-1", no prescription, and a single line whose productOrService has one NDC coding with code "11111-2222-33" and display "Tab A". At present resource.has("prescription") is false and the block is skipped, so codes, healthObjects and originalMap stay as they were. With the lines read, the claim gives a medication with id "eob-1", that code and that display, and originalMap leads from "eob-1" to the claim.

The awkward part is the id. The present code uses the resource's own id as the output id, as the key in codes and as the key in originalMap. That works only while a resource yields at most one medication. If a second drug reused the id, codes would keep just the last one while healthObjects kept both, and the two would disagree. So further drugs need ids of their own.

I give the first medication the plain resource id, and every later one that id followed by a hyphen and its drug code without hyphens. I prefer the code to a running number because a number shifts when the server reorders later lines, whereas the code belongs to the drug. The prescription is collected before the lines, so a claim that already produces a medication keeps it under the same id, with the same code and display.

An alternative would be to put all the drugs of a claim into the one coding array that already exists. It would avoid new ids, but codings within one codeable concept are meant to be translations of the same thing. Two different drugs there would read as one medication with two names, so I reject it and emit separate objects of the same shape.

Duplicates need care, because a claim may well repeat the prescribed drug on its line. The same NDC is written both as eleven digits and with hyphens, so I compare codes with the hyphens removed. I stop there: turning a ten-digit code into an eleven-digit one depends on where the hyphens were, and a wrong guess would merge different drugs. The code that goes into the output is always the one the source gives.

A second example shows this working. Claim "eob-2" has an NDC prescription with value "11111222233", a line coded "11111-2222-33" and, in that line's detail, "44444-5555-66". The present lines give one medication, "eob-2" with code "11111222233". The new ones give that same object, ignore the line as a repeat, and add "eob-2-44444555566" with code "44444-5555-66". Both ids map to the same claim in originalMap.

The structure follows from this. The prescription branch no longer writes anything; it adds its coding to a list, the line walk adds to the same list, and one private method turns the list into medications. Keeping the writing in a single place means the two sources cannot drift apart in shape. The NDC system string also becomes a shared property, so both sources demand the same exact spelling.

I limit the line walk to resources whose type is ExplanationOfBenefit. The prescription branch has no such limit and I leave it that way, but item is a common key in FHIR, and a request for supply or payment is weaker evidence that a drug was provided. Each line gives at most one coding, the first NDC one that has a code. Its display falls back to the concept's text, and is left out when neither is there.

Failure behaviour matters because an exception in this loop ends it for all later entries. A claim with an NDC prescription but no id throws from getString today, and still does. A claim without a prescription and without an id passes quietly today, and it must not start throwing merely because one of its lines has a drug code. So I read the lines only when the id is present and not null.

For the same reason the walk uses the lenient org.json accessors. A line that is not an object, a product without a coding array, or a coding whose code is null or blank is passed over, and its neighbours are still read. The prescription's strict reads stay as they are; loosening them is a different question.

For callers the signature is unchanged, and one API class runs this pass while another runs only the pass that logs types. What they can notice is more medications, and ids that are longer than the resource id. Consumers probably look ids up in originalMap, which works since every output id is recorded there. Whether anything assumes one output per source claim, or counts originalMap to count claims, still has to be checked.

Tests should pin both examples above, including the exact ids and the agreement between codes, healthObjects and originalMap. Beyond those I want a drug found only under subDetail, an STU3 line using service, a non-NDC line that gives nothing, a malformed line followed by a good one, and a claim with drug lines but no id that leaves the loop running. A plain prescription claim should produce the object it produces now.

@@ -1,8 +1,8 @@
 /*
  * Walks the JSON array in linkEntries.entries and turns the resources in it into output objects in
- * three ways. parseEobIntoCommonHealthCareObjects writes NDC-coded prescriptions into the shared
- * codesDataManager under api.humanaApi: into its "codes" object, keyed by resource id, and onto
- * its "healthObjects" array. It also records each source resource under the same id in the
+ * three ways. parseEobIntoCommonHealthCareObjects writes NDC-coded prescriptions and claim lines
+ * into the shared codesDataManager under api.humanaApi: into its "codes" object, keyed by output
+ * id, and onto its "healthObjects" array. It maps each output id to its source resource in the
  * caller's originalMap. parseEntriesIntoCommonHealthCareObjects walks the same entries but only
  * logs their types. parseCodes hands each resource to a caller-supplied FhirR2TypeParser and
  * returns source and result pairs. All three methods skip entries without a resource in the same
@@ -32,10 +32,22 @@
     private val TAG: String = "HumanaParser"
     private var resource: JSONObject? = null
 
-
-    /**
-     * Only a resource that has prescription.identifier with both system and value can produce
-     * output; every other entry passes through untouched. Before the call, codesDataManager must
+    // The system must match this string exactly, so any other spelling, such as one with a
+    // trailing slash, drops the coding.
+    private val ndcSystem: String = "http://hl7.org/fhir/sid/ndc"
+
+    // A claim line names its product under productOrService in R4 and under service in STU3.
+    private val productKeys: List<String> = listOf("productOrService", "service")
+
+    // An item line may hold detail lines, and those may hold subDetail lines.
+    private val nestedLineKeys: List<String> = listOf("detail", "subDetail")
+
+
+    /**
+     * Output comes from a prescription.identifier that has both system and value, and from the
+     * lines of an ExplanationOfBenefit, at any depth, whose product has an NDC coding. A resource
+     * gives one medication per distinct drug code; every other entry passes through untouched.
+     * Before the call, codesDataManager must
      * already hold a "codes" object and a "healthObjects" array, because org.json getJSONObject
      * and getJSONArray throw when the key is missing.
      */
@@ -97,6 +109,10 @@
                 )
             }
 
+
+            // All NDC codings of this resource. The prescription goes in first, so that its
+            // medication always gets the resource's own id.
+            val ndcCodings = mutableListOf<JSONObject>()
 
             // prescription and its identifier are read as single JSON objects, so any other shape
             // makes getJSONObject throw, and that ends the whole loop.
@@ -117,51 +133,89 @@
                         text = prescription.getString("display")
 
 
-                    // only NDC-coded prescriptions become medication objects
+                    // only NDC-coded prescriptions are collected
                     if(scheme != null && code != null){
-                        // The system must match this string exactly, so any other spelling, such
-                        // as one with a trailing slash, drops the entry.
-                        val isNdc = scheme == "http://hl7.org/fhir/sid/ndc"
-                        if(isNdc){
-                            // The resource's own id becomes the output id, its key in codes and
-                            // its key in originalMap; a resource without that key makes getString
-                            // throw.
-                            val uuid = resource.getString(OutputModelConstants.id)
-                            val codeObjArray = JSONArray()
-                            val codeObj = JSONObject()
-                            codeObj.put("system",scheme)
-                            codeObj.put("code",code)
-                            if(text != null) codeObj.put("display",text)
-                            codeObjArray.put(codeObj)
-                            // codes is keyed by id, so a later resource with the same id replaces
-                            // the earlier one there, while healthObjects is an array and keeps
-                            // both.
-                            val codes = api.humanaApi.codesDataManager.getJSONObject("codes")
-                            val medicationRequest = JSONObject()
-                            medicationRequest.put(OutputModelConstants.id,uuid)
-                            val codeWrapperObj = JSONObject()
-                            codeWrapperObj.put("coding",codeObjArray)
-                            medicationRequest.put("code",codeWrapperObj)
-                            // Example: value "12345" with display "Tab" on an ExplanationOfBenefit
-                            // gives
-                            // {"id":U,"code":{"coding":[{"system":ndc,"code":"12345","display":"Tab"}]},"type":"medication","resourceType":"ExplanationOfBenefit"};
-                            // resourceType is copied from the source, not set to a medication
-                            // type.
-                            medicationRequest.put("type","medication")
-                            medicationRequest.put("resourceType",resourceType)
-                            codes.put(uuid,medicationRequest)
-                            // originalMap maps the output id to the unchanged source resource and
-                            // overwrites any earlier entry with that id.
-                            originalMap[uuid] = resource
-                            val healthObjects = api.humanaApi.codesDataManager.getJSONArray("healthObjects")
-                            healthObjects.put(medicationRequest)
-                        }
+                        val isNdc = scheme == ndcSystem
+                        if(isNdc) ndcCodings.add(buildCoding(scheme,code,text))
                     }
                 }
             }
-        }
-
-
+
+            // Other resource types also have an item key, but only a processed claim shows that
+            // the drug was provided. Without an id the lines could not be keyed, and getString
+            // would end the loop, so such a claim is not read line by line.
+            if(resourceType == "ExplanationOfBenefit" && !resource.isNull(OutputModelConstants.id)){
+                collectLineCodings(resource.optJSONArray("item"),ndcCodings)
+            }
+
+            if(ndcCodings.isNotEmpty()){
+                addMedications(resource,resourceType,ndcCodings,originalMap)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Writes one medication object per distinct drug code into codes, healthObjects and
+     * originalMap. Example: code "12345" with display "Tab" on an ExplanationOfBenefit gives
+     * {"id":U,"code":{"coding":[{"system":ndc,"code":"12345","display":"Tab"}]},"type":"medication","resourceType":"ExplanationOfBenefit"};
+     * resourceType is copied from the source, not set to a medication type.
+     */
+    private fun addMedications(
+        resource: JSONObject,
+        resourceType: String,
+        ndcCodings: List<JSONObject>,
+        originalMap: MutableMap<String, JSONObject>
+    ) {
+        // A resource without an id makes getString throw.
+        val resourceId = resource.getString(OutputModelConstants.id)
+        val codes = api.humanaApi.codesDataManager.getJSONObject("codes")
+        val healthObjects = api.humanaApi.codesDataManager.getJSONArray("healthObjects")
+        val seenCodes = mutableSetOf<String>()
+
+        for (codeObj in ndcCodings) {
+            // The same NDC is written with and without hyphens, so they do not count when codes
+            // are compared. The output keeps the code as the source spells it.
+            val plainCode = codeObj.getString("code").replace("-", "")
+            if (!seenCodes.add(plainCode)) continue
+
+            // The first medication takes the resource's own id. Later ones append their drug code,
+            // which, unlike a running number, does not depend on the order of the lines.
+            val uuid = if (seenCodes.size == 1) resourceId else "$resourceId-$plainCode"
+
+            val codeObjArray = JSONArray()
+            codeObjArray.put(codeObj)
+            val codeWrapperObj = JSONObject()
+            codeWrapperObj.put("coding",codeObjArray)
+
+            val medicationRequest = JSONObject()
+            medicationRequest.put(OutputModelConstants.id,uuid)
+            medicationRequest.put("code",codeWrapperObj)
+            medicationRequest.put("type","medication")
+            medicationRequest.put("resourceType",resourceType)
+
+            // codes is keyed by id, so a later medication with the same id replaces the earlier
+            // one there, while healthObjects is an array and keeps both.
+            codes.put(uuid,medicationRequest)
+            healthObjects.put(medicationRequest)
+            // originalMap maps the output id to the unchanged source resource and overwrites any
+            // earlier entry with that id.
+            originalMap[uuid] = resource
+        }
+    }
+
+
+    /**
+     * Builds one output coding; display is left out when text is null.
+     */
+    private fun buildCoding(scheme: String, code: String, text: String?): JSONObject {
+        val codeObj = JSONObject()
+        codeObj.put("system",scheme)
+        codeObj.put("code",code)
+        if(text != null) codeObj.put("display",text)
+        return codeObj
     }
 
 
@@ -285,4 +339,54 @@
 
         return result
     }
+
+
+    /**
+     * Adds the NDC coding of each claim line to ndcCodings, a line before the lines nested in it.
+     * Lines of an unexpected shape are passed over, so they cannot end the walk over the entries.
+     */
+    private fun collectLineCodings(lines: JSONArray?, ndcCodings: MutableList<JSONObject>) {
+        if (lines == null) return
+        for (i in 0 until lines.length()) {
+            val line = lines.optJSONObject(i)
+            if (line == null) continue
+
+            val coding = findNdcCoding(line)
+            if (coding != null) ndcCodings.add(coding)
+
+            for (key in nestedLineKeys) {
+                collectLineCodings(line.optJSONArray(key), ndcCodings)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first NDC coding with a code on the line's product, or null. Several codings of
+     * one product describe the same drug, so one is enough. The product's text stands in for a
+     * missing display.
+     */
+    private fun findNdcCoding(line: JSONObject): JSONObject? {
+        for (key in productKeys) {
+            val product = line.optJSONObject(key) ?: continue
+            val codings = product.optJSONArray("coding") ?: continue
+            for (i in 0 until codings.length()) {
+                val coding = codings.optJSONObject(i) ?: continue
+                if (textOf(coding, "system") != ndcSystem) continue
+                val code = textOf(coding, "code") ?: continue
+                val text = textOf(coding, "display") ?: textOf(product, "text")
+                return buildCoding(ndcSystem, code, text)
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Returns the trimmed string under key, or null when it is missing, blank or not a string.
+     */
+    private fun textOf(source: JSONObject, key: String): String? {
+        val value = (source.opt(key) as? String)?.trim()
+        return value?.takeIf { it.isNotEmpty() }
+    }
 }
